The industry category picker assumes the category list from the server is perfectly formed. A null entry in the returned list, a category whose childs list is missing, or a null child inside a childs list makes the page throw while building its tables or while drawing the right list. When that happens, the picker does not open properly. Reached from the talent home screen and from the job experience editor, the page should instead tolerate such gaps. It should show every category that is actually present, with a missing childs list shown as an empty section.

The response callback copies the server's categories into mainList and then builds three parallel arrays from it: leftStr for the left list, rightStr for the sections on the right and flagArray for the highlight. The loop dereferences each element without checking it. It reads catChoose.childs.size() and then catChoose.childs.get(j), and the comment above that read says plainly that every category must carry a childs list. Nothing enforces that rule. It rests entirely on the server never sending a null category or a category without children.

Three shapes of bad data break the page today. A null element in myData is added to mainList as it is, so at that index leftStr gets null and the loop then throws on catChoose.childs. A category whose childs is null throws on the same line. A childs list that contains a null element passes the copy loop, but rightStr then holds a null cell. MainSectionedAdapter probably reads fields from each item when it draws a row, so that hole would most likely fail later, when the row scrolls into view. In the first two cases the exception comes out of the callback before initListAdapter runs, so neither list ever gets an adapter.

Here is a concrete case. The server returns A with childs [x, y], then null, then B with childs null. Today mainList has three entries, and the loop throws at i = 1 before B is reached. Under the new rules mainList holds [A, B]. leftStr has length 2, rightStr[0] is [x, y], rightStr[1] is an empty array, and flagArray is [true, false]. Tapping B on the left computes rightSection as getCountForSection(0) + 1, which should be 3 if the sectioned adapter counts the two children of A, so the right list jumps to B's header.

I filter null categories when they go into mainList, not later while the arrays are filled. The three arrays are sized from mainList.size(), and both listeners use one index across leftStr, rightStr, flagArray and the section numbers of the sectioned adapter. If I skipped nulls inside the fill loop, I would need a second counter and would have to trim the arrays afterwards. Dropping them at the point of entry keeps every later index consistent with no further work, and the existing check that mainList is not empty now correctly means that at least one usable category exists.

For children, I move the copy into a small private helper that takes one category and returns its CatChoose[] section. It treats a null childs list as empty and leaves out null elements. A missing childs list becomes an empty section rather than a dropped category, because the parent is still a valid choice on the left. The existing comment already allows empty childs lists, so an empty section is a shape the adapters are meant to accept. The helper collects into an ArrayList and converts it with toArray, because the final length is unknown until the nulls are counted. It reads catChoose.childs through size() and get() exactly as the current loop does, so it makes no new assumption about the list's type.

Another option is to catch the exception around the whole fill loop. That would hide the problem without showing anything, because one bad entry would still cost the user the entire picker. A guard only on childs would be half a fix, because a null category would still throw on the same line. Handling the three cases where they arise is the smallest change that keeps every good entry visible.

A second example covers the child case. Category A arrives with childs [x, null, y]. Today rightStr[0] is [x, null, y], and the sectioned adapter is handed a null row. With the helper, rightStr[0] is [x, y]. Row positions on the right are then computed from a section of two, which matches what is actually drawn, and the highlight sync in onScroll stays aligned with the left list.

The initial highlight still goes to index 0. After filtering, that is the first non-null category, which is what the user sees at the top of the left list. If every element of myData is null, mainList stays empty, no arrays are built, and no adapters are set. That is the same result an empty response gives today, so no new state needs handling in the listeners. The scroll listener also still guards on rightStr having length greater than zero.

The comments need to stay true. The class header and the comment on the parallel arrays should say that null categories never reach the arrays and that a missing childs list gives an empty section. The comment in the callback should say "at least one non-null category". The comment stating that every category must carry a childs list becomes false and is replaced by one that describes the lenient handling. Nothing callers see changes. The class name, the activity result flow the two launching screens rely on, and the request made through JianLiHttp all stay as they are.

A test should feed the callback a list mixing a null element, a category with null childs and a category whose childs include a null. It should then check that leftStr holds only the non-null categories in order, and that rightStr has one array per category with no null cells and an empty array where childs was missing. It should also check that flagArray has exactly one true value, at index 0. A second case with a list of nothing but nulls should confirm that no adapter is set and that nothing throws.

@@ -5,6 +5,8 @@
  * list to that section; scrolling the right list highlights the left item for the section at its
  * top. flagArray holds the highlight and is passed to LeftListAdapter, and both listeners rewrite
  * it in place before notifying that adapter.
+ * Null categories from the server are dropped, a category without a childs list shows as an empty
+ * section and null children are left out, so malformed data never breaks the shared indexes.
  */
 package com.tech.connect.zhaorencai;
 
@@ -48,7 +50,8 @@
     private boolean isScroll = true;
     /**
      * Parallel arrays indexed by category: leftStr[i] is category i, rightStr[i] holds its
-     * children and flagArray[i] marks whether it is highlighted.
+     * children and flagArray[i] marks whether it is highlighted. Null categories never reach
+     * these arrays and rightStr never holds a null cell.
      */
     private CatChoose[] leftStr = {};
     private boolean[] flagArray = {};
@@ -70,11 +73,18 @@
         JianLiHttp.catChooseList(new BaseEntityOb<List<CatChoose>>() {
             @Override
             public void onDataDeal(boolean isDataReal, List<CatChoose> myData, String message) {
-                // Results are appended to mainList. The lists get adapters only when the call
-                // succeeds with at least one category; otherwise neither list gets an adapter.
+                // Non-null results are appended to mainList. The lists get adapters only when the
+                // call succeeds with at least one non-null category; otherwise neither list gets
+                // an adapter.
                 if (isDataReal) {
                     if (myData != null) {
-                        mainList.addAll(myData);
+                        // Null entries have nothing to show on the left and would break the index
+                        // shared by the parallel arrays, so they are skipped here.
+                        for (CatChoose catChoose : myData) {
+                            if (catChoose != null) {
+                                mainList.add(catChoose);
+                            }
+                        }
                     }
 
                     if (!mainList.isEmpty()) {
@@ -92,13 +102,9 @@
                                 flagArray[i] = false;
                             }
 
-                            // Each category's childs list is read without a null check, so every
-                            // category must carry one, even if it is empty.
-                            int size = catChoose.childs.size();
-                            rightStr[i] = new CatChoose[size];
-                            for (int j = 0; j < size; j++) {
-                                rightStr[i][j] = catChoose.childs.get(j);
-                            }
+                            // A category without a childs list becomes an empty section, and
+                            // null children are left out of its section.
+                            rightStr[i] = collectChilds(catChoose);
                         }
 
                         initListAdapter();
@@ -106,6 +112,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies a category's children for the right list. A missing childs list counts as an empty
+     * section, and null entries inside it are dropped so the section adapter never gets a hole.
+     */
+    private CatChoose[] collectChilds(CatChoose catChoose) {
+        List<CatChoose> children = new ArrayList<>();
+        if (catChoose.childs != null) {
+            for (int j = 0, size = catChoose.childs.size(); j < size; j++) {
+                CatChoose child = catChoose.childs.get(j);
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children.toArray(new CatChoose[children.size()]);
     }
 
     private void initListAdapter() {
